The questions tests leave several behaviours of the list and editor unchecked. Nothing shows that a guest's answers and comment come back when the list is opened again, that rows follow the stored order rather than the order questions were saved in, that deleting one question leaves the others alone, or that a failed save while editing an existing question keeps the editor open. Some existing checks are also thin: switching from yes to no is not checked on screen, and an edit is not checked to keep the comment label. The suite should cover all of these so regressions surface early.

The suite has four tests today. The guest test answers through freshly built rows and checks the pending count and the server arrays. The couple test adds, edits and deletes a single question. One test checks that a recycled row does not keep another question's comment. The last checks that an unreachable server keeps a new-question editor open. Each of these is useful, but together they leave clear gaps in what the list and editor promise. I want to close those gaps with new tests and sharpen a few existing checks, without loosening anything that is there now.

The first gap is persistence as the guest sees it. The guest test proves that answers reach the server through the onServer helper, and the recycled-row test proves that a comment stored directly on the server shows up in row 0. Nothing links the two. If the list wrote answers in one shape and read them back in another, both tests would still pass. A new test should answer through the UI, wait until the server holds both answers, tear the first list down with pause, stop and destroy, then open a fresh QuestionsActivity and read the rows again. For the menu question the yes box must be checked, the no box unchecked and the comment field must read "Vegetariano". For the bus question the no box must be checked and yes unchecked.

The second gap is ordering. The question helper's comment says that order 1 is read at row 0 and order 2 at row 1, but every test saves questions in ascending order, so a list that showed them in save order would look the same. Saving "¿Alergias?" with order 3 first, then "¿Menú especial?" with order 1, then "¿Autobús?" with order 2, the expected rows are menu, bus, allergies. If the list followed save order instead, row 0 would read "¿Alergias?" and the test would fail. I wait for a count of 3 before reading, so the check does not race the load.

The third gap is deleting when there is more than one question. The couple test deletes its only question and then waits for a count of 0 on the server, and that cannot tell "deleted the right one" from "deleted everything for the wedding". With two saved questions, deleting row 0 must leave one row, that row must now read "¿Autobús?", the menu question's objectId must be gone from the server, and the bus question's objectId must still carry its text. I turn on edit mode through the actionOptional toggle first, as the couple test does before it uses the row buttons.

The fourth gap is a failed save while editing. The existing failure test starts the editor without an intent, so it only covers the add path. Editing goes through a different start, with the question passed as extras through openEditor, and the save may well take another route in the editor. A new test opens an existing question through the row's edit button, checks that the form is filled, changes the text, points the server at the same unreachable address the add test uses, and saves. It then waits on the same either-outcome condition, so it cannot hang, and requires that the editor is not finishing and still shows the changed text. Keeping the typed text matters, because a user who sees the error should not have to type the question again.

I also want to sharpen the existing failure test in the same spirit. Besides not finishing, the latest dialog must actually be showing, and the question field must still hold "¿Traes pareja?". Both checks follow from the test's name, "keeps the editor open and says so". Today the test only checks the first half of that.

Now the sharpening inside the guest test. After clicking no on a row that was answered yes, the test checks only the pending count and the server. I add a re-fetch of row 0 that requires yes unchecked and no checked, because the screen and the server could disagree. The test already relies on a fresh row showing the new state right after a click, since it asserts the yes box right after the first click, so the same pattern is safe here. After the final click on row 1's no box, I also check that the box shows as checked, next to the badge check.

The check of a box's state is written as a cast to AnimCheckBox followed by isChecked. That would now repeat many times, so I add a small checked(row, id) helper and use it for the existing yes check too. Reading a row's question text is similar: the couple test already casts textQuestion to TextView inline inside a waitFor. The order and delete tests need the same read, so a text(list, position) helper serves them all, and the couple test's wait uses it with the same condition as before.

Four of the new tests start a list and wait for its adapter, which the existing tests spell out each time. An open() helper builds the activity with setup, waits until getAdapter() is non-null and returns the controller. It returns the controller rather than the activity because the failed-edit test hands it to openEditor, which pauses and stops it, and the reopen test destroys the first list. The existing tests stay as they are, so their flow and timing do not change.

In the couple test I want the edit to be shown to preserve the other fields, not just the text. When the editor opens for the saved question, the optional field must read "¿Nombre?". After the save, the count query on the same objectId also requires label_other to still equal "¿Nombre?". A form that loaded only the question text and saved blank labels would pass today and fail after this. The comment above that query says the same objectId carries the new text, and I extend it to mention the kept label so it stays true.

There are a few edge cases in the new tests. In the reopen test, both saves run in the background, so I wait for a single condition joining the yes_comment entry for the menu question and the no entry for the bus question before tearing down. Otherwise the second list could load before the answers arrive. The lambdas capture id, menu and bus, which are never reassigned, so they are effectively final. In the delete test, ShadowDialog.getLatestDialog() is the confirmation dialog because nothing else opens one first. In the failed-edit test, the server switch comes after the form is bound and filled, for the same reason the add test gives: only the save should go to the other address.

What I deliberately leave alone: the question and onServer helpers, the row helper's comment about fresh views, and the server address used for failures, which I reuse exactly. No test gets a weaker assertion. The existing count checks, waits and the final zero-count check on delete all stay. Imports need nothing new, because ActivityController, TextView, AnimCheckBox, ShadowDialog and the assertion methods are already imported.

Finally the header comment counts the tests ("The other two tests…"), so it would be wrong after this. I rewrite its closing sentences to cover reopening, ordering, deleting one of several, and failed saves for both a new and an edited question.

@@ -4,8 +4,11 @@
  * things: the pending-question count on the joined wedding, and, through onServer, the yes, no and
  * yes_comment arrays stored on the server. The couple test turns on edit mode, adds a question,
  * then edits and deletes it. openEditor pauses and stops the list the way leaving it would, so
- * each later restart().resume() runs the list's return path. The other two tests check how a
- * reused row view is bound and what happens when a save cannot reach the test server.
+ * each later restart().resume() runs the list's return path, and the edit must keep the comment
+ * label. Further tests check how a reused row view is bound, that answers and comments come back
+ * when the list is opened again, that rows follow the order field rather than the save order,
+ * that deleting one question leaves the others in place, and that a save which cannot reach the
+ * test server keeps the editor open, both for a new question and for an edited one.
  */
 package com.oblatia.laputasuegra;
 
@@ -109,9 +112,13 @@
         // wedding, from 2 to 1.
         assertEquals(1, (int) loaded.getPendingQuestions());
         View menuRow = row(list, 0);
-        assertTrue(((AnimCheckBox) menuRow.findViewById(R.id.checkBoxYes)).isChecked());
+        assertTrue(checked(menuRow, R.id.checkBoxYes));
         menuRow.findViewById(R.id.checkBoxNo).performClick();
         assertEquals(1, (int) loaded.getPendingQuestions());
+        // The switch shows on screen too: a fresh row has no checked and yes cleared.
+        View switched = row(list, 0);
+        assertFalse(checked(switched, R.id.checkBoxYes));
+        assertTrue(checked(switched, R.id.checkBoxNo));
         // The server save runs in the background, so the test waits for "no" to hold the id before
         // checking that "yes" no longer does.
         waitFor(() -> onServer(menu, "no", id) == 1);
@@ -131,6 +138,7 @@
 
         // Answering the last open question clears the badge.
         row(list, 1).findViewById(R.id.checkBoxNo).performClick();
+        assertTrue(checked(row(list, 1), R.id.checkBoxNo));
         assertEquals(0, (int) loaded.getPendingQuestions());
         assertEquals(View.GONE, bar(activity, R.id.alerts).getVisibility());
     }
@@ -170,19 +178,20 @@
         QuestionsEditActivity edit = openEditor(controller);
         EditText text = edit.findViewById(R.id.question);
         assertEquals("¿Traes pareja?", text.getText().toString());
+        assertEquals("¿Nombre?", ((EditText) edit.findViewById(R.id.optional)).getText().toString());
         text.setText("¿Vienes con pareja?");
         edit.findViewById(R.id.save).performClick();
         waitFor(edit::isFinishing);
         // The same objectId now carries the new text, which shows the edit updated the question
-        // instead of creating a second one.
+        // instead of creating a second one, and it still carries the comment label it had.
         assertEquals(1, ParseQuery.getQuery(QuestionsParse.class).whereEqualTo("objectId", saved.get(0).getObjectId())
-                .whereEqualTo("question", "¿Vienes con pareja?").count());
+                .whereEqualTo("question", "¿Vienes con pareja?").whereEqualTo("label_other", "¿Nombre?").count());
 
         // Delete: the row's delete button, confirmed.
         controller.restart().resume();
         // Waits until the reloaded row shows the edited text, so the delete below acts on the
         // updated question.
-        waitFor(() -> "¿Vienes con pareja?".equals(((TextView) row(list, 0).findViewById(R.id.textQuestion)).getText().toString()));
+        waitFor(() -> "¿Vienes con pareja?".equals(text(list, 0)));
         row(list, 0).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
@@ -214,6 +223,53 @@
         // Rows 0 and 2 share a view type, so the list hands row 0's view to the unanswered question.
         View recycled = list.getAdapter().getView(2, menuRow, list);
         assertEquals("", ((EditText) recycled.findViewById(R.id.editTextWhat)).getText().toString());
+    }
+
+    @Test
+    public void answersAndCommentsAreShownAgainWhenTheListIsReopened() throws Exception {
+        UserParse guest = signUp("Invitado");
+        final String id = guest.getObjectId();
+        WeddingParse wedding = newWedding(false).getWeddingParse();
+        QuestionsParse menu = question(wedding, "¿Menú especial?", 1, "¿Cuál?");
+        QuestionsParse bus = question(wedding, "¿Autobús?", 2, "");
+        join(wedding.getCodeGuest());
+
+        ActivityController<QuestionsActivity> first = open();
+        ListView list = first.get().findViewById(R.id.listView);
+        row(list, 0).findViewById(R.id.checkBoxYes).performClick();
+        EditText what = row(list, 0).findViewById(R.id.editTextWhat);
+        what.setText("Vegetariano");
+        what.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        row(list, 1).findViewById(R.id.checkBoxNo).performClick();
+        // Both saves run in the background, and the second list must read them from the server.
+        waitFor(() -> onServer(menu, "yes_comment", id + "##Vegetariano") == 1 && onServer(bus, "no", id) == 1);
+        first.pause().stop().destroy();
+
+        ListView again = open().get().findViewById(R.id.listView);
+        View menuRow = row(again, 0);
+        assertTrue(checked(menuRow, R.id.checkBoxYes));
+        assertFalse(checked(menuRow, R.id.checkBoxNo));
+        assertEquals("Vegetariano", ((EditText) menuRow.findViewById(R.id.editTextWhat)).getText().toString());
+        View busRow = row(again, 1);
+        assertFalse(checked(busRow, R.id.checkBoxYes));
+        assertTrue(checked(busRow, R.id.checkBoxNo));
+    }
+
+    @Test
+    public void rowsFollowTheOrderFieldRatherThanTheSaveOrder() throws Exception {
+        signUp("Invitado");
+        WeddingParse wedding = newWedding(false).getWeddingParse();
+        // Saved out of order, so a list that kept the save order would put "¿Alergias?" first.
+        question(wedding, "¿Alergias?", 3, "¿Cuáles?");
+        question(wedding, "¿Menú especial?", 1, "¿Cuál?");
+        question(wedding, "¿Autobús?", 2, "");
+        join(wedding.getCodeGuest());
+
+        final ListView list = open().get().findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("¿Menú especial?", text(list, 0));
+        assertEquals("¿Autobús?", text(list, 1));
+        assertEquals("¿Alergias?", text(list, 2));
     }
 
     @Test
@@ -234,6 +290,57 @@
         // branch, with the editor still open.
         waitFor(() -> add.isFinishing() || ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertFalse(add.isFinishing());
+        // The dialog is up and the typed question is still there to retry.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("¿Traes pareja?", ((EditText) add.findViewById(R.id.question)).getText().toString());
+    }
+
+    @Test
+    public void anEditThatCannotBeSavedKeepsTheEditorOpenWithTheChangedText() throws Exception {
+        signUp("Novia");
+        WeddingParse wedding = newWedding(false).getWeddingParse();
+        question(wedding, "¿Autobús?", 1, "");
+        join(wedding.getCodeNovio());
+        ActivityController<QuestionsActivity> controller = open();
+        QuestionsActivity activity = controller.get();
+        final ListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        bar(activity, R.id.actionOptional).performClick();
+        row(list, 0).findViewById(R.id.edit).performClick();
+        QuestionsEditActivity edit = openEditor(controller);
+        EditText text = edit.findViewById(R.id.question);
+        assertEquals("¿Autobús?", text.getText().toString());
+        text.setText("¿Vienes en autobús?");
+        // As in the add case, only the save goes to the unreachable address.
+        ParseTestSupport.setServer("http://127.0.0.1:9/parse/");
+        edit.findViewById(R.id.save).performClick();
+        waitFor(() -> edit.isFinishing() || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(edit.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("¿Vienes en autobús?", text.getText().toString());
+    }
+
+    @Test
+    public void deletingOneQuestionLeavesTheOthersInPlace() throws Exception {
+        signUp("Novia");
+        WeddingParse wedding = newWedding(false).getWeddingParse();
+        QuestionsParse menu = question(wedding, "¿Menú especial?", 1, "¿Cuál?");
+        QuestionsParse bus = question(wedding, "¿Autobús?", 2, "");
+        join(wedding.getCodeNovio());
+        QuestionsActivity activity = open().get();
+        final ListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        bar(activity, R.id.actionOptional).performClick();
+        row(list, 0).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The bus question moves up to row 0 and keeps its text on the server.
+        assertEquals("¿Autobús?", text(list, 0));
+        waitFor(() -> ParseQuery.getQuery(QuestionsParse.class).whereEqualTo("objectId", menu.getObjectId()).count() == 0);
+        assertEquals(1, ParseQuery.getQuery(QuestionsParse.class).whereEqualTo("objectId", bus.getObjectId())
+                .whereEqualTo("question", "¿Autobús?").count());
     }
 
     /** The editor the list just started, opened as the framework does, once its form is bound. */
@@ -250,4 +357,22 @@
         waitFor(() -> editor.findViewById(R.id.save).hasOnClickListeners());
         return editor;
     }
+
+    /** Starts a questions list and waits until its adapter is set. */
+    private static ActivityController<QuestionsActivity> open() throws Exception {
+        ActivityController<QuestionsActivity> controller = Robolectric.buildActivity(QuestionsActivity.class).setup();
+        final ListView list = controller.get().findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        return controller;
+    }
+
+    /** The question text shown in a freshly built row at position. */
+    private static String text(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.textQuestion)).getText().toString();
+    }
+
+    /** Whether the answer box with the given id is checked in the row. */
+    private static boolean checked(View row, int id) {
+        return ((AnimCheckBox) row.findViewById(id)).isChecked();
+    }
 }
